The news tests only ever open one item, the second row, and compare its page with fixed text. Nothing checks that other rows open their own item. Rows near the end of the first page are never clicked, and neither are rows that arrive with the second page. A list whose click handler used the wrong position, or was not told about appended rows, would still pass. The tests should be able to open any row, including rows loaded by scrolling. They should confirm that the item's page shows the same title as the row it came from.

Today `detail()` builds the news list, calls `performItemClick(null, 1, 1)` on it, and casts `TestSupport.next(news)` to a `DetailNewsActivity`. Row position 1 is the only row any test ever opens. `newsItemShowsItsTitleTextAndImage` then compares that page against the fixed title "Balance de la temporada turística". The gallery tests also go through the same item. So the mapping from a clicked position to the item that opens is checked at exactly one point: the second row of the first page.

That leaves a real gap. The list grows by pages. `scrollingToTheEndLoadsTheNextPageOnce` shows that rows 10 and 11 arrive with the second page and hold "Nuevo horario del museo" and "Abre la inscripción de la media maratón". Nothing checks what happens when one of those rows is tapped. If the activity kept its own copy of the first page and looked items up there, a click on row 10 would open the wrong item or fail, and no test would notice. The same goes for the first and last rows of the first page. Off-by-one mistakes in a click handler show up at the edges, not at row 1.

What I want is the ability to open any row, as a test option, and a check that the item's page carries the row's own title. I split the click out of `detail()` into a helper, `open(news, position)`. It clicks the given position on an existing list and returns the next started activity as a `DetailNewsActivity`. `detail()` becomes `open(news(), 1)`, so every existing caller, including `galery()`, gets exactly what it gets now. I keep the same call shape, `performItemClick(null, position, position)`, passing the position as the id as well. The current call passes 1 for both, and the activity's listener probably reads one or the other. Using the adapter's own id might differ from what the listener expects.

Reaching the second page needs the scroll sequence that the paging test already performs. It sets the selection to 5 through 9, idling the main looper after each step, then waits until the adapter holds at least 12 rows. Rather than copy that loop, I move it into a helper, `secondPage(rows)`, and the paging test calls it. The paging test keeps all its later steps and assertions unchanged: it sets the selection to 11, waits for "No hay resultados", asserts exactly 12 rows, and checks the two row titles. Its comments move with the loop, so they stay true.

I add two new tests. The first opens rows 0 and 9 of the first page. For each, it reads the row's title with `rowTitle` and asserts that `R.id.titleNewsTextView` on the opened page equals it. Comparing against the row itself, rather than writing titles into the test, means I rely on no data I have not seen. The row text comes from the same server data as the page. For position 0, the row reads "Calendario de eventos de invierno", so the opened page must show that. Today that is simply never checked.

The second test scrolls to the second page and opens rows 10 and 11 directly. It expects "Nuevo horario del museo" and "Abre la inscripción de la media maratón" on their pages. Those titles are already pinned as the row titles at those positions, so asserting them on the item page says that appended rows are clickable and open their own items. Take row 10 as an example input. Today the tests never produce a detail page for it. With the helper, it yields a page whose title text is "Nuevo horario del museo", and anything else fails the test.

Some edge cases concern timing. `secondPage` waits for at least 12 rows, not exactly 12. A further load may still be in flight, but that cannot disturb positions 10 and 11 because pages only append. The existing detail test reads the title immediately after `detail()` returns, which suggests the title is set while the activity is created. I read it the same way and do not wait for it.

Each opened page also starts downloading its image. I do not wait for those downloads, because these tests are about titles and not files. I keep the number of opened rows small so the class does not pile up background downloads. Several clicks on the same list activity should be fine, because each `TestSupport.next(news)` probably consumes the started intent before the next click.

I also correct the file's opening comment, which describes how the helpers build on one another. It currently says `detail()` opens the second row. It now has to mention `secondPage()` and `open()` as well, and say that `detail()` opens the second row through `open()`.

I considered widening `detail()` to take a position. That would change a helper that every gallery test reads as "the second item, with image news-3.png", and the storage checks depend on that image. Keeping `detail()` fixed and adding `open()` alongside it keeps that meaning clear.

I also considered looping over all ten rows of the first page. That adds eight more activities and downloads per run for little extra coverage. The first and last rows, plus the already covered row 1, catch the likely offset errors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screens: the paged news list, one item's page, the banner, and the
  * gallery opened from the item's image, with its share, mail and save menu items. Helpers build on
- * one another: news() waits for the first ten rows, detail() opens the second row, and galery()
+ * one another: news() waits for the first ten rows, secondPage() scrolls until two more arrive,
+ * open() clicks a row into its item's page, detail() opens the second row that way, and galery()
  * waits until that item's image file is stored before tapping it. The server runs once for the
  * class; the test that changes the data restores the default server in a finally block. A nested
  * shadow of ImageDecoder is enabled only for the save test.
@@ -90,12 +91,17 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.titleNewsTextView)).getText().toString();
     }
 
+    /** The item at the given row position of the list, opened by a click on that row. */
+    private static DetailNewsActivity open(NewsActivity news, int position) {
+        // The position is passed as the row's id too, as the list's click handler may read either.
+        rows(news).performItemClick(null, position, position);
+        return (DetailNewsActivity) TestSupport.next(news);
+    }
+
     /** The second news item (2011, image news-3.png), opened from the list. */
     private static DetailNewsActivity detail() {
-        NewsActivity news = news();
         // Row position 1 is the second item; the item's own page then downloads its image.
-        rows(news).performItemClick(null, 1, 1);
-        return (DetailNewsActivity) TestSupport.next(news);
+        return open(news(), 1);
     }
 
     private static File stored(Activity activity) {
@@ -137,11 +143,8 @@
         return shared;
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageOnce() {
-        NewsActivity news = news();
-        ListView rows = rows(news);
-        assertEquals("Calendario de eventos de invierno", rowTitle(rows, 0));
+    /** Scrolls the list down to the end of the first page and waits for the second page. */
+    private static void secondPage(ListView rows) {
         // Each step moves the list further down and idles the main looper, so every scroll
         // callback runs before the next move.
         for (int top = 5; top <= 9; top++) {
@@ -150,6 +153,14 @@
         }
         // At least 12 rows means the second page has arrived; row 11 is the last row.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() >= 12);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOnce() {
+        NewsActivity news = news();
+        ListView rows = rows(news);
+        assertEquals("Calendario de eventos de invierno", rowTitle(rows, 0));
+        secondPage(rows);
         rows.setSelection(11);
         // the page after the last one is empty; the loads run in order, so every earlier one has ended then
         TestSupport.waitFor(() -> "No hay resultados".equals(text(news, R.id.emptyNews)));
@@ -157,6 +168,15 @@
         assertEquals(12, rows.getAdapter().getCount());
         assertEquals("Nuevo horario del museo", rowTitle(rows, 10));
         assertEquals("Abre la inscripción de la media maratón", rowTitle(rows, 11));
+    }
+
+    @Test
+    public void rowsOfTheSecondPageOpenTheirOwnItems() {
+        NewsActivity news = news();
+        secondPage(rows(news));
+        // Rows added by the second page must open their own items, not items of the first page.
+        assertEquals("Nuevo horario del museo", text(open(news, 10), R.id.titleNewsTextView));
+        assertEquals("Abre la inscripción de la media maratón", text(open(news, 11), R.id.titleNewsTextView));
     }
 
     @Test
@@ -184,6 +204,16 @@
         assertEquals("Balance de la temporada turística.", text(detail, R.id.descriptionNews).trim());
         // The item's page must also store its image completely.
         TestSupport.waitFor(() -> downloaded(detail));
+    }
+
+    @Test
+    public void firstAndLastRowsOfTheFirstPageOpenTheirOwnItems() {
+        NewsActivity news = news();
+        // The item's page must carry the title its row shows, at both ends of the first page.
+        for (int position : new int[] {0, 9}) {
+            String title = rowTitle(rows(news), position);
+            assertEquals(title, text(open(news, position), R.id.titleNewsTextView));
+        }
     }
 
     @Test
